When a refill cart cannot be shipped, the screen only learns that fact as a single yes or no. The cart can hold items for several members, and nothing says whose items are in the way or how many there are. The shipping check should also report, for each member with items that cannot be shipped, the number of those items, in the same "name~count" form already used for the member item counts. Once every item can be shipped, that report must come back empty, so no stale names linger. The existing yes/no answer and member counts must stay as they are.

Today checkIsShipable walks the cart, and at the first item whose isCanBeShipped is false it posts false to shippable and returns. If it reaches the end, it posts true. That answers one question well, but it discards what the loop has just found: which item failed, who it belongs to, and whether more items fail after it. A screen that wants to tell the user whose refills are holding up the order has nothing to observe.

The early return is the root of the gap. Take a cart with items A (can ship), B (cannot), b (cannot) and A (cannot). The present loop stops at the second item and posts false. The third and fourth items are never looked at, so nobody can know that B has two blocked items and A has one. To report per member, the loop has to run to the end and remember the items it rejects.

The class already has a format for per-member numbers. getMemberItemCount builds entries of the form name, tilde, count, comparing names case-insensitively, and posts them to memberItemCounts. ReviewOrderFragment already observes both that list and shippable, so a second list in the same shape is the cheapest thing for a screen to take in. I add unshippableMemberCounts as another MutableLiveData of ArrayList of String, next to shippable.

I don't want a second copy of the grouping code. The work inside getMemberItemCount is a pure function of its list except for the final postValue, so I turn it into a private static helper, countItemsPerMember, which returns the entries instead of posting them. The emptiness check has to exist in both places, for different reasons. In getMemberItemCount it keeps the rule that an empty list posts nothing. In the helper it protects items.get(0), and an empty input simply yields an empty list. The example comment beside the counting loop says the code posts its entries, which stops being true, so it now says gives.

An alternative is to post the blocked items themselves and let each fragment group them. That would push the case-insensitive name matching into every screen that wants it, which is what this class already does on their behalf. Changing shippable from a Boolean to something richer is worse, because its observers and the existing test read it as a plain true or false. A separate value leaves all of them alone.

In the new checkIsShipable I start with allShippable set to true, and each item that cannot be shipped sets it to false and goes into a heldBack list. For the cart above, heldBack holds B, b and A, so unshippableMemberCounts receives "B~2" and "A~1" while shippable still receives false. For a cart where everything ships, the new list is empty and shippable receives true. An empty cart gives the same pair, which keeps the present answer of true for an empty list.

The empty case deserves care, because the two lists differ on purpose. memberItemCounts gets nothing for an empty cart, so observers keep their previous value. If I copied that rule here, a user who removes the last blocked item would keep seeing the old names. So unshippableMemberCounts is always posted, even when there is nothing in it. I also post it before shippable, so that an observer reacting to false can read the matching list at that moment. This follows the same thinking as onChangedClicked, which stores the name before it signals.

Missing names are the one way this could break something that works now. The present shipping check never reads a member name, whereas the counting loop calls equalsIgnoreCase on each one and throws on null. Sending a nameless item through it would make checkIsShipable fail where today it posts false. So such an item still turns allShippable to false but stays out of heldBack, since there is no member to count it under. The consequence is that false can arrive with an empty list, and a screen should treat shippable as the authority. getMemberItemCount keeps its present behaviour with a null name.

Spelling is a smaller wrinkle. The helper uses the first spelling it meets, and here it meets only the blocked items. If A can ship and a cannot, the member counts say "A~2" while the new list says "a~1". Anything that pairs the two lists therefore has to compare names ignoring case, and I say so in the comment on the field. Carrying the spelling over from the full cart is possible, but it needs a more complicated helper for little gain.

A test should pin down the mixed cart above with its exact entries and order, the all-shippable and empty carts giving an empty list with true, and a second call on a now shippable cart clearing the earlier entries. It should also cover a blocked item with a null name, which must give false without throwing. For getMemberItemCount, the sequence A, a, B, A should still give "A~3" and "B~1", and an empty list should still post nothing, since its body moves into the helper.

@@ -1,7 +1,7 @@
 /*
  * Holds LiveData for a refill cart screen: item counts per member, the position whose change was
- * clicked, a name-change signal, and whether every item can be shipped. Each method posts its
- * value with postValue.
+ * clicked, a name-change signal, whether every item can be shipped, and how many items of each
+ * member cannot be. All values are posted with postValue.
  */
 package app.refill.viewmodel;
 
@@ -21,12 +21,23 @@
     public MutableLiveData<Integer> changedIndex = new MutableLiveData<>();
     public MutableLiveData<String> nameChanged = new MutableLiveData<>();
     public MutableLiveData<Boolean> shippable = new MutableLiveData<>();
+    // "memberName~itemCount" for each member with items that cannot be shipped. The name is spelled
+    // as on the first such item, so compare it with memberItemCounts ignoring case.
+    public MutableLiveData<ArrayList<String>> unshippableMemberCounts = new MutableLiveData<>();
 
 
     public void getMemberItemCount(List<RxRefillShoppingCartItem> items) {
         // An empty list posts nothing, so observers keep their previous value.
         if (!items.isEmpty()) {
-            ArrayList<String> temp = new ArrayList<>();
+            memberItemCounts.postValue(countItemsPerMember(items));
+        }
+    }
+
+    // Returns one entry per member, in order of first appearance. An empty list of items gives an
+    // empty result.
+    private static ArrayList<String> countItemsPerMember(List<RxRefillShoppingCartItem> items) {
+        ArrayList<String> temp = new ArrayList<>();
+        if (!items.isEmpty()) {
             ArrayList<String> membersList = new ArrayList<>();
             membersList.add(items.get(0).getMemberName());
             int count;
@@ -42,7 +53,7 @@
             // Each entry is "memberName~itemCount".
             for (int i = 0; i < membersList.size(); i++) {
                 // The count is reset for each member and counts every matching item in the list.
-                // For A, a, B, A this posts "A~3" and "B~1".
+                // For A, a, B, A this gives "A~3" and "B~1".
                 count = 0;
                 for (int j = 0; j < items.size(); j++) {
                     if (items.get(j).getMemberName().equalsIgnoreCase(membersList.get(i))) {
@@ -51,8 +62,8 @@
                 }
                 temp.add(membersList.get(i) + "~" + count);
             }
-            memberItemCounts.postValue(temp);
         }
+        return temp;
     }
 
     private static boolean containsIgnoreCase(List<String> list, String name) {
@@ -77,15 +88,24 @@
     }
 
     public void checkIsShipable(List<RxRefillShoppingCartItem> items) {
-        // Posts false at the first item that cannot be shipped. An empty list posts true.
+        // Posts false if any item cannot be shipped. An empty list posts true.
+        boolean allShippable = true;
+        ArrayList<RxRefillShoppingCartItem> heldBack = new ArrayList<>();
         for (int i=0; i< items.size(); i++) {
             if(!items.get(i).isCanBeShipped()) {
-                shippable.postValue(false);
-                return;
+                allShippable = false;
+                // An item without a member name still blocks shipping, but there is no member to
+                // count it under.
+                if (items.get(i).getMemberName() != null) {
+                    heldBack.add(items.get(i));
+                }
             }
         }
 
-        shippable.postValue(true);
+        // Unlike memberItemCounts this is posted even when empty, so that old entries are cleared.
+        // It goes before shippable, so observers of shippable can read the matching counts.
+        unshippableMemberCounts.postValue(countItemsPerMember(heldBack));
+        shippable.postValue(allShippable);
     }
 
 }
